When a renderable finishes loading, the host node adopts it, but every later load delivered to the same callback is silently dropped. A screen that lets someone pick a different model therefore stays on the first one. Let callers opt in to having each newly loaded renderable replace the one on display, and have the node notice the swap. Existing callers must keep first-result-wins behaviour.

In case 0 the consumer casts the callback's state to LoadedRenderable and does its work only when that is null. It then copies the loaded result, hands the copy to the host, clears the copy's source, updates its change id and stores it as state. Once state is filled nothing here ever empties it, so each later result falls straight through to the return. That is a sensible default for a one-shot load, but it leaves no way to swap the model through the same callback.

I want the replacing behaviour to be something a caller asks for. Dropping the null check would change what every present user gets. Having callers reset state to null before a second load would work on paper, but it makes them reach into the callback's bookkeeping and time it against an asynchronous load. A public boolean constructor parameter is also awkward, because it means nothing for the texture or material actions. So the two-argument constructor stays and delegates with false, the three-argument one is private, and a static replacingLoaded method builds the only combination where the flag matters, action 0 with an ArLoadCallback.

Take one callback whose state is null, receiving model A and then model B. Today A is copied, set on the host and stored; B arrives with state non-null and nothing happens. With a consumer from replacingLoaded, A goes the same way, and B is then copied, set on the host and stored in place of A's copy. With the ordinary constructor B is still ignored, because current is non-null and replaceLoaded is false.

The subtle part is the change id. Each copy gets its own changeId.update() call, so two fresh copies may well end up with equal ids, and a node that remembers the last id it saw could then miss the swap. Resetting the host's renderableId to 0 after setRenderable avoids relying on the ids being distinct. I do this only when there was a previous renderable, so a first adoption does exactly what it does now. If setRenderable already announces the change itself, the node probably refreshes once more than needed, which is harmless as far as I can tell but worth checking in BaseNode2, along with how it releases the old instance.

Replacement follows the order in which results arrive, not the order in which loads were started, so a slow earlier load can still land on top of a newer one; the method's comment says so. The texture loading step builds this consumer with action 1 through the two-argument constructor, and that call compiles and behaves as before. A test should deliver two results to each kind of consumer, checking that the ordinary one keeps the first copy in state, and that the replacing one ends with the second copy on the host and in state, with renderableId at 0 right after the swap if nothing else has touched it.

@@ -16,9 +16,25 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
+    /** Only read by the load action: whether a later result replaces the adopted one. */
+    private final boolean replaceLoaded;
+
     public RenderConsumer(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private RenderConsumer(Object obj, int i, boolean replaceLoaded) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.replaceLoaded = replaceLoaded;
+    }
+
+    /**
+     * Load action that adopts every result in order of arrival, each one replacing the renderable
+     * adopted before it, instead of keeping only the first.
+     */
+    public static RenderConsumer replacingLoaded(ArLoadCallback arLoadCallback) {
+        return new RenderConsumer(arLoadCallback, 0, true);
     }
 
     @Override // java.util.function.Consumer
@@ -30,12 +46,19 @@
             case 0:
                 ArLoadCallback arLoadCallback = (ArLoadCallback) obj2;
                 LoadedRenderable loaded = (LoadedRenderable) obj;
-                // Only the first loaded result is used: a copy goes to the host, its source is
-                // cleared and changeId.update() is called, then it is kept as state so later
-                // results are ignored.
-                if (((LoadedRenderable) arLoadCallback.state) == null) {
+                LoadedRenderable current = (LoadedRenderable) arLoadCallback.state;
+                // A copy of the loaded result goes to the host, its source is cleared and
+                // changeId.update() is called, then it is kept as state. Later results are
+                // ignored unless replaceLoaded is set.
+                if (current == null || this.replaceLoaded) {
                     LoadedRenderable copy = new LoadedRenderable(loaded);
-                    ((BaseNode2) arLoadCallback.host).setRenderable(copy);
+                    BaseNode2 host = (BaseNode2) arLoadCallback.host;
+                    host.setRenderable(copy);
+                    if (current != null) {
+                        // The new copy may carry the same change id as the one it replaces, so
+                        // forget the last id seen to have the swap noticed.
+                        host.renderableId = 0;
+                    }
                     copy.source = null;
                     copy.changeId.update();
                     arLoadCallback.state = copy;
